The report screen tests never follow a reader who picks one reason and then changes to another before submitting, although the reason decides whether a remark is required. Cover both directions: leaving 其他 for an ordinary reason, and moving from an ordinary reason to 其他.

The steps those cases rely on must also be trustworthy. Today a reason that is missing from the list is skipped without complaint, one shown twice is tapped twice, and submit is pressed even if it is disabled. Each of these should fail the test at that step, in the existing cases too.

The two existing cases each make a single choice. One taps 虚假信息, presses submit and expects 举报成功 and a finishing screen; the other taps 其他, presses submit and expects 请填写其他补充说明 with the screen still open. Between them they show that the remark rule depends on the reason, but not which reason counts once there have been two taps. A screen that kept the first choice, or kept the remark requirement after the reader moved away from 其他, would pass both.

Two more cases close that gap. In the first, the reader chooses 其他, submits, gets the refusal, then chooses 虚假信息 and submits again; the report should go through with no remark. In the second, the reader taps 虚假信息 and then 其他 before submitting, and the remark should be demanded. I want both directions because they catch different mistakes: a requirement that sticks too long, and a requirement that is never picked up.

Going through the refusal in the first case is deliberate. It is the natural moment to change one's mind, and the existing 其他 case already asserts that the screen stays open there. It also means the last toast must move from 请填写其他补充说明 to 举报成功, so a second submit that did nothing would leave the old text in place and be noticed.

Before writing these I have to look at choose, because a two-step case leans on it twice. It loops over the attached children of the list and clicks every row whose text equals the reason. If no row matches, it returns normally. With a list lacking 其他, choose(a, "其他") clicks nothing, and the failure turns up later as a puzzling toast comparison. With two rows reading 虚假信息, both get clicked, and if a tap toggles a row the result depends on something the test never meant.

So choose should look first and click afterwards. It remembers the matching row, counts matches, asserts that the count is one, and only then performs the click. For five rows with a single 虚假信息 the count is 1 and the click happens exactly as today. For the list without 其他 the count is 0 and the test stops there, with the reason in the message. For the duplicate it is 2 and nothing is clicked at all.

An alternative is to have choose return whether it clicked and let each test assert on that. That leaves the check optional, and a forgotten return value puts us back where we started. The helper has no legitimate use for a missing reason, so failing inside it is simpler and covers the existing cases without extra lines in them.

The second tap brings a timing question that a single tap does not have. A tap probably makes the adapter redraw its rows to show the selection, and until the next layout pass a RecyclerView holds rows whose adapter position may be unknown. A click handler that asks for its position in that window could get no position and ignore the tap. I therefore wait in choose until hasPendingAdapterUpdates is false, using the same NewsScreens.waitFor that openReport uses. That makes choose declare InterruptedException, which every test calling it already declares.

I considered waiting for five children again instead, as openReport does. Choosing 其他 may well reveal a remark field and squeeze the list, in which case fewer rows could be laid out for a perfectly good reason. Waiting on pending updates asks only what matters for the click, and the count of matching rows still catches a wanted row that has gone out of view.

Row animations are the other hazard. When a single item is notified as changed, the default animator can keep the old row attached beside its replacement while they cross-fade, and both would show the same text. The strict count would then see 2 for a reason that is listed once. Setting the item animator to null at the end of openReport removes that intermediate state. These tests are about which reason is reported, not about how a row fades, so nothing they assert is lost.

Submit has a similar blind spot. The first case asserts that the button is disabled before any choice, yet afterwards it just calls performClick, and View.performClick runs the listener whether or not the view is enabled. If choosing a reason never enabled the button, a real reader would be stuck while the test still passed. A small submit helper that asserts the button is enabled before pressing it makes the press mean what a finger would mean.

That assertion should hold for 其他 as well. The refusal toast exists to be seen after pressing submit with no remark, so the button has to be usable at that point. I am inferring that the screen enables it directly in response to the tap; if it turned out to do so after a delay, the helper would need to wait first, and that should be checked when the tests are run.

The initial check that submit is disabled stays exactly where it is, and the expected toasts and finishing checks of the existing cases stay too. Those two cases only gain the stricter tap and press. In the new 虚假信息 case I wait for isFinishing and then assert it, as the existing successful case does, because the server's answer arrives later. In the new 其他 case the refusal is read straight after submit, as it is now. The opening comment describes choose and the press, so its wording has to follow the stricter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the report screen for article 5001 against a local BackendServer with a signed-in
- * account. openReport waits until five reasons are bound, choose taps one reason by its text, and
- * each test then presses submit. start launches the server, puts its address in the xsb.server
+ * account. openReport waits until five reasons are bound, choose taps the one row showing a reason
+ * and fails unless there is exactly one, and submit presses the button, which must be enabled by
+ * then. A test may choose again before or after a submit, as a reader who changes their mind
+ * would. start launches the server, puts its address in the xsb.server
  * property and signs in with that same address, so the order of those steps matters. stop undoes
  * each step.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,19 +63,37 @@
         // Both counts must reach 5. An adapter holding the server's reasons is not enough: the
         // rows must also be laid out as children, because choose only looks at child views.
         NewsScreens.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        // A change animation can keep the old row attached beside its replacement, and choose
+        // would then find the same reason twice.
+        list.setItemAnimator(null);
         return a;
     }
 
-    private static void choose(Activity a, String reason) {
+    private static void choose(Activity a, String reason) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.rlv_content);
-        // Only attached child views are searched. A reason whose row is not laid out is silently
-        // not clicked, and a reason matching several rows clicks each one.
+        // An earlier choice may have left rows waiting to be bound again. Until that layout has
+        // run, a row may not know its position and a tap on it could be lost.
+        NewsScreens.waitFor(() -> !list.hasPendingAdapterUpdates());
+        // Only attached child views are searched. Nothing is clicked unless exactly one of them
+        // shows the reason.
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.eb_item);
             if (reason.contentEquals(item.getText())) {
-                item.performClick();
+                match = item;
+                matches++;
             }
         }
+        assertEquals("rows showing " + reason, 1, matches);
+        match.performClick();
+    }
+
+    private static void submit(Activity a) {
+        View button = a.findViewById(R.id.tv_submit);
+        // performClick also works on a disabled view, which a reader could not press.
+        assertTrue("submit is enabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -82,7 +103,7 @@
         assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
 
         choose(a, "虚假信息");
-        a.findViewById(R.id.tv_submit).performClick();
+        submit(a);
         // waitFor returns once the activity begins finishing after the server answers. If that
         // never happens, it is the assert below that fails the test.
         NewsScreens.waitFor(a::isFinishing);
@@ -95,10 +116,38 @@
     public void theOtherReasonNeedsARemark() throws InterruptedException {
         Activity a = openReport();
         choose(a, "其他");
-        a.findViewById(R.id.tv_submit).performClick();
+        submit(a);
 
         // Choosing 其他 with no remark gives this toast and leaves the screen open.
         assertEquals("请填写其他补充说明", NewsScreens.toastText());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void changingFromOtherNeedsNoRemark() throws InterruptedException {
+        Activity a = openReport();
+        choose(a, "其他");
+        submit(a);
+        assertEquals("请填写其他补充说明", NewsScreens.toastText());
+
+        // The refusal leaves the screen open, so another reason can be chosen instead.
+        choose(a, "虚假信息");
+        submit(a);
+        NewsScreens.waitFor(a::isFinishing);
+
+        assertTrue(a.isFinishing());
+        assertEquals("举报成功", NewsScreens.toastText());
+    }
+
+    @Test
+    public void changingToOtherNeedsARemark() throws InterruptedException {
+        Activity a = openReport();
+        choose(a, "虚假信息");
+        choose(a, "其他");
+        submit(a);
+
+        // The last choice counts, so the remark is asked for and nothing is reported.
+        assertEquals("请填写其他补充说明", NewsScreens.toastText());
+        assertFalse(a.isFinishing());
+    }
 }
